The countdown before a workout has one fixed length. Someone who still has to roll out a mat can only pause it and remember to resume, or start unprepared.

Let the user lengthen a running countdown on the ready screen: tapping the countdown adds 10 seconds, up to 30 extra in total, and a long press takes added time back, as long as some time is still left afterwards. Neither does anything while the countdown is paused or finished. The recorded preparation time must stay the time really spent, each new countdown starts at its normal length, and subclasses can change the amounts or switch this off.

The ready screen takes its length from getDefaultSeconds, which returns 10, and bindData copies that into defaultSeconds and then into countdownSeconds. From there the only movement is downwards. The class comment describes two states, 10 for running and 11 for paused, and nothing between them lets a user say "a little longer, please". Pausing is a poor substitute, because it needs a second action at the moment the user is busy with something else.

The class comment also states the rule I have to respect: defaultSeconds minus countdownSeconds is the time already spent. The comment on finishing gives the same arithmetic, 10 - 4 = 6 seconds, for what gets recorded. So the length cannot be stretched by raising countdownSeconds alone. With 7 seconds left of 10, adding 10 to that field only would give 10 - 17 = -7 seconds spent, which is nonsense both for the record and for the position the view is started from.

Moving both fields by the same amount avoids this. The difference does not change, so everything that derives the spent time from it keeps working without knowing that extra time exists. I considered a separate total beside defaultSeconds, but then each place that subtracts would have to choose the right one, and a missed place would be wrong only after an extension, which is hard to notice. defaultSeconds is public, so some other class may read it; what such a reader most likely wants is the full length of the current countdown, and that is still what it holds.

I do need one new number, the amount of extra time currently in force. It serves two purposes: it caps how much can be added, and it tells the long press how much there is to take back. Without it, a long press could cut into the normal 10 seconds, which nobody asks for. bindData sets it to 0 right where the other two fields are set, so a rebound screen starts at the normal length with the full allowance.

Take a countdown of 10 with 7 seconds left. Today the setup in bindData gives the countdown no tap handling of its own, so the length stays 10 and 3 seconds count as spent. With the new behaviour a tap makes the length 20 and the remainder 17, the extra time is 10, and the view is started again at 20 - 17 = 3. If the user long-presses with 15 seconds left, the length returns to 10 and the remainder becomes 5; the spent time is 5 both before and after.

The cap matters at the other end. Three taps bring the extra time to 30 and a length of 40; a fourth computes an addition of 0 and returns. I take the smaller of the step and what is left of the allowance, so a subclass with a step of 10 and a maximum of 25 gets 10, 10 and then 5 instead of overshooting or losing the last part.

Taking time back has a sharper edge. Suppose the length is 20 and 8 seconds are left, so 12 are spent. Removing 10 would leave -2 seconds of a 10 second countdown that has already used 12. I refuse whenever the remainder is not larger than the amount to remove, so 8 and exactly 10 are both refused, while 11 is accepted and leaves 1 second. Shortening to a clamped remainder would be possible, but a long press that suddenly leaves one second regardless of how much was added seems more surprising than one that does nothing.

Both gestures are limited to a running, unfinished countdown with more than 0 seconds left. The isPaused flag, despite its name, means that the countdown has finished, as its own comment says, so I check it alongside state 10. I stop at 0 because the view is about to report its end then, and extending at that instant would race with moving on to the exercise. Ignoring taps while paused is deliberate too: starting the view again would break the pause, and changing only the numbers would give the user no visible sign that anything happened.

The view needs its full length as well as its position. I pause it, set the speed to the new length and start it from the seconds spent. Pausing first keeps an animation already under way from overlapping the new one. The start position is a whole second, so a tap in the middle of a second can set the animation back by a fraction. I accept that, since countdownSeconds only knows whole seconds anyway.

The long press handler has one trap. If it returned false when there is nothing to take back, the platform would treat lifting the finger as an ordinary click, and the user trying to shorten the countdown would lengthen it. It therefore always reports the press as handled, whether or not anything changed.

I attach the listeners directly to the countdown view, not through a check of its id. Another activity in the program supplies app.rest.ReadyFragment where this type is expected, so a subclass exists and probably binds a layout of its own; a listener on the field works whichever id the view came from. The call sits right after setupCountDown in bindData, so it also runs when a subclass replaces that setup but keeps this bindData.

That subclass picks up the gestures too, which is why the step and the maximum are protected methods in the same manner as getDefaultSeconds. A step of 0 means no listener is attached at all, so the view stays as unclickable as it is today. BaseExerciseActivity creates the fragment with its empty constructor, and that remains untouched.

One thing still has to be checked outside this class: the presenter probably receives both the remaining and the total seconds on each tick, and may speak at particular values. After an extension it can pass the same remaining value twice, for instance 5, then 14 after a tap, then 5 again. Repeating the closing count is right in that case, but a cue tied to the middle of the countdown might be heard again. I also leave out an on-screen hint, because it needs a translated string resource.

A test should pin the arithmetic first: from 10 and 7, a tap gives 20 and 17 with 3 still spent, and a long press straight after returns to 10 and 7. Beyond that it should cover the fourth tap changing nothing, a long press with no extra time, the refusal at exactly 10 seconds left, both gestures in state 11 and after finishing, and a fresh bindData returning to 10 with the allowance restored. A subclass with a step of 0 should leave the view without a click listener.

@@ -6,8 +6,10 @@
  * resumeVoice. The toggle pauses and resumes both the view and the ticking through state, and
  * every way of finishing goes through finishCountDown. finishCountDown records the elapsed
  * seconds, stops further ticks, posts ExerciseEvent to move on and clears the ready phase flag.
- * Protected hooks such as getDefaultSeconds, createTimer and isSoundOn let subclasses change the
- * timing and controls.
+ * While the countdown runs, a tap on it adds extra seconds and a long press takes added seconds
+ * back; both go through changeLength.
+ * Protected hooks such as getDefaultSeconds, getExtraSecondsStep, createTimer and isSoundOn let
+ * subclasses change the timing and controls.
  */
 package app.exercise;
 
@@ -43,7 +45,8 @@
 /**
  * Countdown screen before a workout starts. state 10 means the countdown is running and 11
  * means it is paused. countdownSeconds counts down from defaultSeconds, so defaultSeconds -
- * countdownSeconds is the time already spent.
+ * countdownSeconds is the time already spent. Time the user adds or takes back changes both
+ * fields by the same amount, so that difference still holds.
  */
 public class ReadyFragment extends BaseExerciseFragment implements View.OnClickListener {
     protected View rightView;
@@ -67,7 +70,14 @@
      * for a new countdown.
      */
     protected boolean isPaused = false;
+    /**
+     * Full length of the current countdown, including the extra seconds added by the user.
+     */
     public int defaultSeconds = 10;
+    /**
+     * The part of defaultSeconds that the user has added; bindData clears it for a new countdown.
+     */
+    protected int extraSeconds = 0;
 
     /**
      * Posted to the container so it runs after layout, when adjustPlayerSize can read real view
@@ -130,6 +140,76 @@
             toggleFab.setImageResource(getToggleIconRes(false));
             if (countDownView != null) countDownView.pause();
         }
+    }
+
+    /**
+     * Makes the countdown itself the control for its length: a tap adds a step and a long press
+     * takes one back. With a step of 0 no listener is set and the view does not react to touches.
+     */
+    protected void setupTimeAdjustment() {
+        if (countDownView == null) return;
+        if (getExtraSecondsStep() <= 0) return;
+        countDownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraSeconds();
+            }
+        });
+        countDownView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                removeExtraSeconds();
+                // Always handled, because otherwise lifting the finger would count as a tap and
+                // add time.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The length can change only while the countdown is running and has time left. At 0 the view
+     * is about to report its end, so it is left alone.
+     */
+    protected boolean canAdjustTime() {
+        if (!isDataReady()) return false;
+        return state == 10 && !isPaused && countdownSeconds > 0;
+    }
+
+    /**
+     * Adds one step, or less when the maximum is closer than that. Does nothing once the maximum
+     * is reached.
+     */
+    protected void addExtraSeconds() {
+        if (!canAdjustTime()) return;
+        int added = Math.min(getExtraSecondsStep(), getMaxExtraSeconds() - extraSeconds);
+        if (added <= 0) return;
+        changeLength(added);
+    }
+
+    /**
+     * Takes back one step of added time, never part of the normal length. It is refused when no
+     * time would be left, e.g. 8 seconds remaining and a step of 10.
+     */
+    protected void removeExtraSeconds() {
+        if (!canAdjustTime()) return;
+        int removed = Math.min(getExtraSecondsStep(), extraSeconds);
+        if (removed <= 0 || countdownSeconds <= removed) return;
+        changeLength(-removed);
+    }
+
+    /**
+     * Moves the full length and the remaining seconds together, so the seconds already spent stay
+     * the same. For example, 7 of 10 seconds remaining become 17 of 20, and the view continues
+     * from 3 in both cases.
+     */
+    private void changeLength(int delta) {
+        extraSeconds += delta;
+        defaultSeconds += delta;
+        countdownSeconds += delta;
+        if (countDownView == null) return;
+        countDownView.pause();
+        countDownView.setSpeed(defaultSeconds);
+        countDownView.startCountDown(defaultSeconds - countdownSeconds);
     }
 
     /**
@@ -284,6 +364,7 @@
         hasLoaded = isTimerEnabled();
         defaultSeconds = getDefaultSeconds();
         countdownSeconds = defaultSeconds;
+        extraSeconds = 0;
         if (workoutPresenter != null) {
             workoutPresenter.onReady(getContext());
         }
@@ -297,6 +378,7 @@
             }
         }
         setupCountDown();
+        setupTimeAdjustment();
         if (timeText != null) timeText.setText(getString(StringIds.ready_heading));
         bindName();
         if (toggleFab != null) toggleFab.setOnClickListener(this);
@@ -405,10 +487,25 @@
     }
 
     /**
-     * The countdown length in seconds; bindData copies it into defaultSeconds and
-     * countdownSeconds.
+     * The normal countdown length in seconds, before the user adds any time; bindData copies it
+     * into defaultSeconds and countdownSeconds.
      */
     protected int getDefaultSeconds() {
         return 10;
     }
+
+    /**
+     * Seconds added by one tap on the countdown and taken back by one long press. Return 0 to
+     * keep the length fixed.
+     */
+    protected int getExtraSecondsStep() {
+        return 10;
+    }
+
+    /**
+     * The most extra seconds that can be in force at once, on top of getDefaultSeconds.
+     */
+    protected int getMaxExtraSeconds() {
+        return 30;
+    }
 }
